The device capability getters on the client upload model read awkwardly: `isHaveBlueteeth()`, `isHaveGPS()`, `isHaveGravity()` and `isHaveWifi()` follow neither English nor the usual Java style for "has" questions. The Bluetooth accessors also carry a misspelling that spreads to every caller. The aim is to give callers clearly named, correctly spelled ways to ask and set these capabilities.

The old names must keep working, marked as deprecated, so the existing builder code still compiles. The serialized form must not change at all: the same short keys and the same values, so that both the receiver and stored journal rows stay valid.

The model keeps four boolean hardware flags: Bluetooth, GPS, gravity sensor and Wi‑Fi. Each is exposed through a getter named in the pattern `isHaveX`. That pattern is a clumsy mix of the bean `is` prefix and the word "have". A reader expects `hasX` for a capability question, and the `is` prefix reads as "is have GPS". The Bluetooth flag is worse. The field, getter and setter all spell it Blueteeth, so anyone searching for Bluetooth misses it.

The comment above `setHaveBlueteeth` says the spelling stays because renaming would change the bean property name that callers use. That is a reason to keep the old name reachable, not to leave it as the only name.

What matters for the wire format is the field annotation, not the accessor names. Each field carries `@SerializedName`, and the Bluetooth flag is written under "ad". Gson reads and writes fields directly, so renaming the Java field `mHaveBlueteeth` to `mHaveBluetooth` leaves the JSON key exactly as it is, as long as the annotation stays. The same holds for the journal database path. It probably rebuilds this class with `JsonUtils.fromJson` from stored content and matches on the "ad" key, so rows saved earlier still load into the renamed field. Getters and setters take no part in serialization, so adding or renaming them cannot alter the payload.

I want the getters in the `hasX` form: `hasBluetooth()`, `hasGPS()`, `hasGravity()` and `hasWifi()`. These become the real accessors that return the fields. The four old `isHaveX` getters stay, each marked `@Deprecated` with a pointer to its replacement, and each simply calls the new one. They cannot drift apart, and any code still calling `isHaveBlueteeth()` gets the same value as before.

For the setters I only fix the spelling. `setHaveGPS`, `setHaveGravity` and `setHaveWifi` read acceptably as imperative "set: have GPS", so renaming them would be churn without gain. I add `setHaveBluetooth(boolean)` as the real setter. `setHaveBlueteeth(boolean)` stays, deprecated, and delegates to it. The builder code calls `client.setHaveBlueteeth(DeviceUtils.hasBluetooth(context))`, and that line keeps compiling. It now just draws a deprecation warning that invites the switch.

I considered removing the old names outright. That would break the builder and any other caller of the bean accessors, which the task rules out. I also considered renaming the setters to a `setHasX` form to mirror the getters. That would create a second set of deprecated setters purely for symmetry, so I leave them. The mismatch between `hasX` getters and `setHaveX` setters does not matter for Gson, which ignores accessors.

The general comment about flags defaulting to false moves with the getters. It now sits above `hasBluetooth()` and stays true: primitive booleans still default to false, so false still means absent or unset. The comment on the Bluetooth setter becomes false once the correctly spelled setter exists, because the spelling is no longer kept for compatibility alone. I replace it with a short note on the new setter and a deprecation note on the old one. The remark above `isJailBroken` about the is‑prefix dropping the field's own "Is" concerns other fields and stays accurate.

Take an example. A caller runs `setHaveBlueteeth(true)` and leaves Wi‑Fi unset. Today the object serializes with "ad":true and "ae":false, and `isHaveBlueteeth()` returns true. With the new names, the same call routes through `setHaveBluetooth(true)` into `mHaveBluetooth`. The JSON still holds "ad":true and "ae":false. Both `isHaveBlueteeth()` and `hasBluetooth()` return true, and `hasWifi()` returns false, just as `isHaveWifi()` does. A stored row containing "ad":false deserializes with `hasBluetooth()` returning false, the same as `isHaveBlueteeth()` did before.

A test should pin down several things. Serializing an instance with each flag set gives the keys "ad", "ac", "af" and "ae" with unchanged values. Each deprecated getter returns the same value as its `hasX` counterpart in both states. `setHaveBlueteeth` and `setHaveBluetooth` are interchangeable. Round‑tripping through Gson preserves the Bluetooth flag under the renamed field.

One risk remains. Something elsewhere might look up the field by its Java name through reflection. That is probably not the case, since the serialized name is fixed by the annotation, but it still has to be checked before the field name changes.

@@ -38,7 +38,7 @@
      * 是否有蓝牙
      */
     @SerializedName("ad")
-    private boolean mHaveBlueteeth;
+    private boolean mHaveBluetooth;
 
     /**
      * 是否有GPS
@@ -204,24 +204,60 @@
      * Boolean capability flags default to false when never set, so false can mean either absent or
      * not yet filled.
      */
+    public boolean hasBluetooth()
+    {
+        return mHaveBluetooth;
+    }
+
+    public boolean hasGPS()
+    {
+        return mHaveGPS;
+    }
+
+    public boolean hasGravity()
+    {
+        return mHaveGravity;
+    }
+
+    public boolean hasWifi()
+    {
+        return mHaveWifi;
+    }
+
+    /**
+     * @deprecated use {@link #hasBluetooth()}
+     */
+    @Deprecated
     public boolean isHaveBlueteeth()
     {
-        return mHaveBlueteeth;
-    }
-
+        return hasBluetooth();
+    }
+
+    /**
+     * @deprecated use {@link #hasGPS()}
+     */
+    @Deprecated
     public boolean isHaveGPS()
     {
-        return mHaveGPS;
-    }
-
+        return hasGPS();
+    }
+
+    /**
+     * @deprecated use {@link #hasGravity()}
+     */
+    @Deprecated
     public boolean isHaveGravity()
     {
-        return mHaveGravity;
-    }
-
+        return hasGravity();
+    }
+
+    /**
+     * @deprecated use {@link #hasWifi()}
+     */
+    @Deprecated
     public boolean isHaveWifi()
     {
-        return mHaveWifi;
+        return hasWifi();
     }
 
     /**
@@ -266,12 +302,21 @@
     }
 
     /**
-     * The setter name keeps the field's spelling Blueteeth; renaming it would change the bean
-     * property name callers use.
-     */
+     * Bluetooth flag, written under key ad.
+     */
+    public void setHaveBluetooth(boolean aHaveBluetooth)
+    {
+        mHaveBluetooth = aHaveBluetooth;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setHaveBluetooth(boolean)}. Kept so existing callers
+     *             still compile.
+     */
+    @Deprecated
     public void setHaveBlueteeth(boolean aHaveBlueteeth)
     {
-        mHaveBlueteeth = aHaveBlueteeth;
+        setHaveBluetooth(aHaveBlueteeth);
     }
 
     public void setHaveGPS(boolean aHaveGPS)
